When the overview tab's response has fewer categories or courses than the screen has room for, the leftover cards and section titles stay on screen with whatever the layout put in them. They look like real courses, but they carry no course id, so tapping them opens nothing. After a successful load, only cards backed by a course should be visible. A card without a course should disappear while its neighbours keep their size and position. A section whose category is missing or has no courses should take up no room, title included.

The tab has a fixed set of card slots, and the response is mapped onto them by position. initProductsToItemSquareThumb looks up the course for one slot and, when the list is too short or the element is null, gets null and leaves the view alone. The comment there says as much: the view stays untouched and untagged. In getFamilyHomeSucceed a section whose category is absent is skipped in the same way, so its title and cards stay as laid out. A user therefore sees cards that describe no course and cannot be opened, because the tag that courseClickListener reads was never set.

There are two distinct gaps, and they call for different treatment. A single empty slot sits beside filled cards, which probably share the row by weight. If I used GONE there, the neighbours could stretch or shift, so INVISIBLE is the safer choice: the card vanishes and its space remains. A section with no courses at all has no neighbours to protect, and holding its space would only leave a titled blank, so there GONE is right for the title and every card.

For the single slot, initProductsToItemSquareThumb already knows the answer the moment it has looked up the course, so I set the visibility right there from whether data is null. Setting it in both directions, rather than only hiding, means a slot that was hidden by one result comes back if a later one fills it. Clearing the tag is unnecessary, since an invisible view receives no taps.

For the whole section I add a helper, updateSectionVisibility, that takes the response, the category index, the title and the cards. It treats a missing category, a null course list and an empty course list alike. It always sets the title's visibility, but touches the cards only to collapse them, so it never brings back a slot that was individually hidden. The order matters: a category that is present with an empty list still passes its size check, and filling its slots marks them INVISIBLE. The helper therefore has to run after all sections are filled, turning those into GONE. Run first, it would be overridden and the blank space would return.

I considered an else branch on each size check. That would repeat the list of views inside four blocks and would still miss the category that arrives with no courses, because its size check succeeds. Four calls together at the end keep the mapping from category to section readable in one place.

Take category 3 arriving with two courses. mJSPView3 asks for index 2, and 2 < 2 is false, so data is null; today that card and mJSPView4 keep their layout content, while afterwards both are invisible and the first two cards stay visible. Now take a response with only two categories. Today the sections for categories 2 and 3 remain as laid out; afterwards mZhj, mJpkc and their cards are GONE, and the other two sections appear as their courses allow.

Some limits are worth stating. An empty response now collapses all four sections, leaving the tab without cards or titles, which is at least honest. A non-empty list holding only null elements would keep its title above invisible cards; that seems too unlikely to justify scanning the list. Any decoration the layout draws around a section outside the title and cards would not collapse, so the layout still has to be checked for that. Nothing changes on failure or before the response arrives, because visibility is only touched from the success path.

The comments that promise layout defaults for leftover slots and sections become false, so they need to follow. A test should pin down a short course list giving INVISIBLE for the leftover slots, a missing category and an empty list both giving GONE for title and cards, and a full response leaving everything visible. The empty-list case matters most, since it is the one that depends on the order of the calls.

@@ -5,7 +5,8 @@
  * mapped by position: category 1 feeds the first four-card section, category 2 a three-card
  * section, category 0 another three-card section and category 3 the last four-card section. Each
  * card's image depends on navigationStyle, which is set for each section just before its cards are
- * filled.
+ * filled. After a successful load a card without a course is hidden but keeps its space, and a
+ * section without any course is collapsed together with its title.
  */
 package com.lorrivo.wnccc.module.navigation.family.two;
 
@@ -130,10 +131,10 @@
     @Override
     public void getFamilyHomeSucceed(List<PointFragmentResult> data) {
         // Each section is filled only when its category is in the result; slots past the end of a
-        // category's courses keep their layout defaults.
+        // category's courses are hidden, and sections without courses are collapsed at the end.
         if (data.size() > 1) {
             // Example: a response with two categories fills the first section from index 1 and the
-            // third section from index 0, and leaves the other two sections as laid out.
+            // third section from index 0, and the other two sections are collapsed.
             mZha.setText(data.get(1).getClassify().getNavigationName());
             // navigationStyle is reassigned before each section, so each section's cards use its
             // own category's style.
@@ -167,6 +168,29 @@
             initProductsToItemSquareThumb(data.get(3).getCourse(), mJSPView3, 2);
             initProductsToItemSquareThumb(data.get(3).getCourse(), mJSPView4, 3);
         }
+        // This runs after the cards are filled: filling from an empty course list only makes the
+        // cards invisible, and collapsing the section has to override that.
+        updateSectionVisibility(data, 1, mZha,
+                mCharacterView1, mCharacterView2, mCharacterView3, mCharacterView4);
+        updateSectionVisibility(data, 2, mZhj, mPointView1, mPointView2, mPointView3);
+        updateSectionVisibility(data, 0, mZhy, mBoutiqueView1, mBoutiqueView2, mBoutiqueView3);
+        updateSectionVisibility(data, 3, mJpkc, mJSPView1, mJSPView2, mJSPView3, mJSPView4);
+    }
+
+    /**
+     * Collapses the title and cards of a section whose category is missing or has no courses.
+     * Otherwise only the title is shown here; the visibility of each card is left as
+     * initProductsToItemSquareThumb set it.
+     */
+    private void updateSectionVisibility(List<PointFragmentResult> data, int category, View title, View... cards) {
+        List<PointFragmentCourse> courses = category < data.size() ? data.get(category).getCourse() : null;
+        boolean hasCourses = courses != null && !courses.isEmpty();
+        title.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        if (!hasCourses) {
+            for (View card : cards) {
+                card.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -179,12 +203,14 @@
     }
 
     /**
-     * 把列表中 index 位置的课程填充到条目 view，并以课程 id 作为 view 的 tag
+     * 把列表中 index 位置的课程填充到条目 view，并以课程 id 作为 view 的 tag；
+     * 没有对应课程时隐藏 view，但保留其占位
      */
     private void initProductsToItemSquareThumb(List<PointFragmentCourse> courses, View view, int index) {
-        // A null element, or an index past the end of the list, leaves the view untouched and
-        // untagged.
+        // A null element, or an index past the end of the list, leaves the view untagged and hides
+        // it; INVISIBLE keeps its space so that the other cards of the section do not move.
         PointFragmentCourse data = courses != null && index < courses.size() ? courses.get(index) : null;
+        view.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
         if (data != null) {
             // The tag is what courseClickListener reads to open this course.
             view.setTag(data.getPgId());
